Submitting an order gives the user no sign that anything is happening, and nothing stops a second press from sending a second order while the first is still on its way. Going back during that time leaves silently, although the order may still be accepted. Please make the submit screen handle one order at a time: show that it is being sent, keep submit unavailable until a failure comes back, and ask before leaving meanwhile. An accepted order whose reply carries no order details should end with a short confirmation message, not a crash.

The submit branch of onViewClicked calls createOrder on the presenter straight away and hands it only a callback. Nothing records that a call is running. The button stays as it was, the title stays as it was, and a further press goes through the same branch and calls createOrder again. For a screen whose whole job is to place one order, that is the most important gap to close.

Consider a user who presses submit twice on a slow connection, one second apart. Under the present lines createOrder runs twice, with two independent callbacks, and the server is asked for two orders. Whether it rejects the second is something I cannot settle from this class, so I should not lean on it. Under the new lines the first press sets submitting to true and disables the button, so the second press does nothing and createOrder runs once.

The second gap is leaving. The title_back branch simply calls finish, whatever is going on, and the system back key probably does much the same by default. A user who gets impatient and goes back may believe the order was abandoned, return to the cart and place it again. The request may well succeed all the same, so the screen should say so before it lets them go.

The third gap is in the success path. After finish, the reply data is parsed into a list and realListFromT.get(0) is taken without a check. If the server accepts the order but returns an empty array, get(0) throws an IndexOutOfBoundsException, at the worst possible moment: the order exists and the user sees a crash. With the new lines the same reply gives the message 订单已提交 and the screen closes, since finish has already been called above.

The first two come from the same cause: the screen has no notion of an order being in flight. So I want one boolean, submitting, with one method, setSubmitting, that changes it together with everything that depends on it. The button, the title and any open question about leaving then cannot drift apart, which they easily would if each callback branch adjusted them separately.

For showing progress I prefer the title over a progress dialog. titleTitle is already bound and already set in initView, so switching it between 提交订单 and 正在提交订单 needs no new layout. A blocking dialog would also risk stacking on top of some loading indicator that the presenter or the callback base class might show; that would have to be checked first, and the title avoids the question.

The submit button needs a reference that the class does not hold yet. Another @BindView field would be the obvious choice, but it depends on SubmitOrderActivity_ViewBinding being brought up to date with it, and that class sits among the sources. A plain findViewById in initView has no such dependency. The title is written in that same method today, so the layout must already be in place there. onViewClicked keeps its name and signature, because the binding calls it.

submitOrder checks submitting at its start even though the button is disabled. The disabled button is what the user sees, while the check is what guarantees the rule, for instance if a click was already queued when the button changed. The flag is set before createOrder is called, so a callback that answers immediately still finds the state in the right order and its reset is not overwritten afterwards.

The failure paths have to give the button back, and there are two of them: onError, and the else branch that shows the server message. Both call setSubmitting(false) before their toast, and the toasts themselves keep their text. The success path deliberately does not reset anything, because that order has been accepted and must not be sent again while the screen is closing.

Leaving while an order is in flight asks first, with a choice between leaving and waiting. I considered refusing to leave at all, but a request that takes very long would then trap the user on the screen. When nothing is in flight, the title button still calls finish and the back key still goes to super.onBackPressed, so neither asks anything. If the user does leave and the order then succeeds, the success screen still opens; that is useful news and I see no reason to suppress it.

The question can become outdated while it is showing. Suppose the user taps back, the dialog appears, and then the request fails. Without care the dialog would still claim that the order is being submitted. setSubmitting therefore dismisses it on every change of state, and onDestroy dismisses it too, so that the dialog window does not outlive the activity, including when a success closes the screen underneath it.

Now that leaving is an explicit choice, a result can arrive after the activity is destroyed, and this needs thought. The Butter Knife binding probably clears the bound views when the activity goes away, so touching titleTitle from a late onError could throw a NullPointerException that today's bare toast never risks. setSubmitting therefore returns early when isDestroyed() is true, after updating the flag, and the failure toast still appears.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a send, the new instance starts with submit available. An error such as a timeout also does not prove that the server never took the order. Solving either properly would need something the server recognises as the same order, which is beyond this screen, so I leave both alone.

A test should drive the screen with a presenter that holds back its callback. Two presses must give one createOrder call, with the button disabled and the title at 正在提交订单. A failure must restore both and close an open question, and a further press must then call createOrder again. Back during a send must ask and not finish, while back at rest leaves at once. A success with one element must open the success screen as now, a success with an empty list must only show the message and close, and a failure delivered after destruction must not throw.

@@ -2,13 +2,16 @@
  * Shows the order summary handed over in an Intent bundle and sends the order when the submit
  * button is pressed. initData reads a serialized ConfirmOrderBean, fills the buyer labels and
  * gives the seller product list to a SubmitOrderAdapter in a vertical RecyclerView. Clicks reach
- * onViewClicked through the Butter Knife binding. Submit calls the presenter's createOrder; when
- * the returned state is "1", this screen closes and SubmitOrderSucActivity opens with the first
- * returned OrderSusseedBean. initData writes straight to the bound views, so the binding must be
+ * onViewClicked through the Butter Knife binding. Submit calls the presenter's createOrder, one
+ * order at a time, and leaving while it runs asks first; when the returned state is "1", this
+ * screen closes and SubmitOrderSucActivity opens with the first returned OrderSusseedBean, if
+ * there is one. initData writes straight to the bound views, so the binding must be
  * in place before it runs.
  */
 package com.zalrobex.petrochina.sale.functionpage.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,13 @@
     RecyclerView purRlvList;
     private SubmitOrderAdapter submitOrderAdapter;
     private ConfirmOrderBean confirmOrderBean;
+    private View submitButton;
+    private AlertDialog leaveDialog;
+    /**
+     * True from just before createOrder is called until a failure comes back. It stays true after
+     * a success, because that order must not be sent again while this screen closes.
+     */
+    private boolean submitting;
     /**
      * Starts as an empty list, but initData replaces it with the bean's own list, so the adapter
      * is given that list rather than this initial one.
@@ -60,7 +70,8 @@
     List<ConfirmOrderBean.SellerProListBean> sellerProducts=new ArrayList<>();
     @Override
     protected void initView() {
-        titleTitle.setText("提交订单");
+        submitButton = findViewById(R.id.pur_btm_submit);
+        setSubmitting(false);
     }
     @Override
     protected void initData(){
@@ -116,11 +127,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pur_btm_submit:
+                submitOrder();
+                break;
+            //标题返回按钮
+            case R.id.title_back:
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before leaving while an order is in flight, because it may still be accepted afterwards.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单正在提交，离开后仍可能提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Switches the flag together with all that depends on it: the button, the title and an open
+     * question about leaving, which is out of date once the state changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dismissLeaveDialog();
+        // A result can arrive after the user has left, when the bound views may be gone.
+        if (isDestroyed()) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        titleTitle.setText(submitting ? "正在提交订单" : "提交订单");
+    }
+
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
                // Only the callback is passed in this call; nothing from confirmOrderBean or
                // sellerProducts is handed over here.
                getPurchasePresenter().createOrder(new SimpleCallBack<HttpResultBean>() {
                                            @Override
                                            public void onError(ApiException e) {
+                                               setSubmitting(false);
                                                ToastUtils.showShort(e.getMessage());
 
                                            }
@@ -137,9 +209,14 @@
                                                    // still started from here.
                                                    SubmitOrderActivity.this.finish();
                                                    // The data is parsed as an array of OrderSusseedBean
-                                                   // and only the first element is used, so the
-                                                   // response must hold at least one.
+                                                   // and only the first element is used. Without one
+                                                   // the order is still accepted, but the success
+                                                   // screen would have nothing to show.
                                                    List<OrderSusseedBean> realListFromT = GsonUtil.getRealListFromT(result.getData(), OrderSusseedBean[].class);
+                                                   if (realListFromT == null || realListFromT.isEmpty()) {
+                                                       ToastUtils.showShort("订单已提交");
+                                                       return;
+                                                   }
                                                    OrderSusseedBean orderSusseedBean = realListFromT.get(0);
                                                    Intent intent = new Intent(activity, SubmitOrderSucActivity.class);
                                                    // Stored under "ordersub", the key
@@ -148,22 +225,32 @@
                                                    intent.putExtra("ordersub",orderSusseedBean);
                                                    startActivity(intent);
                                               } else {
+                                                 setSubmitting(false);
                                                  ToastUtils.showShort(result.getMsg());
                                                }
                                            }
                                        }
                 );
-                break;
-            //标题返回按钮
-            case R.id.title_back:
-                finish();
-                break;
-        }
-
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_submit_order;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
